When sign-in gets through the SMS code but then fails to fetch the chat token, the user has to start over. Pressing login again still demands a four-digit code, although the account is already signed in and its ids and tokens are saved. If the server sends no message, the user is told nothing at all. Pressing login again for the same number should finish the sign-in without a code, even after the screen has been recreated, and the user should be told so. Requesting a new code should still mean a full sign-in.

Sign-in here is two requests in a row. The first trades the number and the SMS code for ids and tokens, which are saved at once; the second fetches the chat token. Only the second leads to the home screen, and the comment above getRongToken says why: home without that token sends the user back to login. So a failure between the two leaves an account that is signed in and saved, with a user still standing on the login screen.

The present code knows about this state but does nothing with it. The comment in the success branch says outright that loginFailed only resets the button and dialog, so the saved values remain even if the chat-token step fails. Nothing checks whether they belong to the number on screen. The next press of login therefore takes the only route there is: it checks the number, reads the code box and insists on exactly four characters.

That is a poor route for someone who has already proved the number. An SMS code is probably accepted only once, though that is the server's rule and still has to be checked. If so, pressing login again with the code still in the box fails, and the user must request another one. Even if the server does accept it twice, a cleared box is enough to block the attempt. The step that actually failed needs no code at all, only the user id that is already saved.

Take the number 13800138000 with the code 4821, where the first request succeeds and the second answers with an empty token and an empty message. Under the present lines loginFailed receives the empty message, closes the dialog, enables the button and says nothing. If the user then clears the box and presses login, the code is an empty string of length 0, which fails the four-character rule without any network call.

Under the new lines the same first attempt ends with a toast saying that pressing login again continues without a new code. The second press finds that 13800138000 is the number of the unfinished sign-in and that the saved user id is still the one recorded with it. It locks the button, opens the dialog and goes straight to getRongToken. What is in the code box, whether 4821 or nothing, plays no part.

I considered retrying the chat-token request automatically a few times inside getRongToken. That helps with a short network drop but not with a longer one, and it keeps the dialog up while the user waits without any say. Once the retries ran out, the user would be back in the same dead end. Letting the user press the button again covers both cases and keeps the request count under their control.

Another option is to postpone saving the ids until the chat token arrives, so that a failure leaves nothing behind. That would be tidier, but it does not help the user, who would still need a code. It also conflicts with getRongToken, which takes the user id from SpExUtils when it builds its request body. Keeping the save where it is and remembering whose values they are is the smaller change.

What I remember is the number together with the user id, both set right after the values are saved and before the chat token is requested. Setting them there, and not in the failure handler, means the record also exists if the screen is recreated while the second request is still running. I turn the id into a string with String.valueOf, so it can be compared and stored without relying on the type SpExUtils uses for it.

The record goes into the saved instance state, because a recreated screen would otherwise forget it and ask for a code again. That is also why the number alone is not enough. Between saving and restoring, the stored account could change, for instance through a logout elsewhere. Resuming on the number alone would then fetch a chat token for whichever id is stored at that moment. Comparing the ids makes such a case fall through to a normal sign-in with a code.

Changing the number needs no special handling. If 13800138000 is waiting for its chat token and the user types 13900139000, the comparison fails and the usual code check applies. If the sign-in for the second number does not succeed, the stored values still belong to the first, so going back to it can still resume unless a new code was requested. If it does succeed, the record is overwritten in the same branch that overwrites the stored values, so the two stay in step.

There has to be a way out as well. If the saved session were no longer good and the chat-token request kept being refused, every press of login would repeat the same failing step. Requesting a new code therefore drops the record once the number has passed its checks, and the next login is a full one. This fits what the user means by asking for a code, and it applies whichever number the code is requested for.

That creates one small overlap: the user can ask for a new code while the chat-token request is still running. If that request then fails, the record is gone and a promise that no code is needed would be false. The failure handler for this step checks for that and passes only the plain message on. In the ordinary case it puts the hint on a second line under the server or network message, or shows it alone when the message is empty. I write the hint inline in Chinese, so no new resource is needed.

loginFailed itself keeps its job of closing the dialog and enabling the button, and the first request goes on using it as before. The network and number checks still run ahead of the resume decision, so an offline press gives the same answer as today. The other screens are untouched: Navigator starts this activity with a plain intent, and nothing about that start changes. Two comments need rewording, since the user id may now come from the attempt being resumed and the saved values now have a purpose after a failure.

A test should pin down that after a successful first request and a failed second one, login with an empty code box sends only the chat-token request. It should check the same after a round trip through the saved instance state. It should also confirm that a different number, a different stored user id or a newly requested code each bring the four-character check back. For the messages, an empty one should give the hint alone, and a non-empty one should give both lines.

@@ -4,7 +4,9 @@
  * login runs the same checks plus the code length and saves the returned ids, tokens and number.
  * getRongToken then fetches the chat token. Only when that succeeds does it connect chat, sync
  * device, group-chat and member data, and open the home screen. A failure in either request goes
- * through loginFailed, which ends the busy state that spans both requests.
+ * through loginFailed, which ends the busy state that spans both requests. When only the
+ * chat-token step failed, the next login for the same number skips the code and resumes there. The
+ * unfinished sign-in survives a recreated screen and is dropped when a new code is requested.
  */
 package com.cyredex.smart.module.login;
 
@@ -51,6 +53,19 @@
     private PhoneCode phoneCode;
     private Button btnLogin;
 
+    /**
+     * Keys of the unfinished sign-in in the saved instance state.
+     */
+    private static final String STATE_SIGNED_IN_PHONE = "signed_in_phone";
+    private static final String STATE_SIGNED_IN_USER_ID = "signed_in_user_id";
+
+    /**
+     * Number and user id of a sign-in that is saved but still lacks its chat token. Both are null
+     * when there is none.
+     */
+    private String signedInPhone;
+    private String signedInUserId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -87,6 +102,22 @@
             }
         });
         UmengAgent.reportUserRegisterShow(this);
+        if (savedInstanceState != null) {
+            signedInPhone = savedInstanceState.getString(STATE_SIGNED_IN_PHONE);
+            signedInUserId = savedInstanceState.getString(STATE_SIGNED_IN_USER_ID);
+        }
+    }
+
+    /**
+     * 登录已成功但还没拿到聊天 token 时，页面重建后仍可继续
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user id goes along with the number, because the stored account may have changed by the
+        // time this state is restored.
+        outState.putString(STATE_SIGNED_IN_PHONE, signedInPhone);
+        outState.putString(STATE_SIGNED_IN_USER_ID, signedInUserId);
     }
 
     /**
@@ -116,6 +147,10 @@
         if (phone == null) {
             return;
         }
+        // Asking for a new code means signing in from the start, so an unfinished sign-in is no
+        // longer resumed. This is also the way out when its chat token keeps being refused.
+        signedInPhone = null;
+        signedInUserId = null;
         // The code request is not awaited; the code box and the countdown start at once. A failure
         // with an empty message stays silent, and a thrown error shows the generic network toast.
         mCompositeDisposable.add(ApiHelper.captcha(new SmsTemplet(phone)).subscribe(resp -> {
@@ -146,6 +181,14 @@
         if (phone == null) {
             return;
         }
+        if (canResume(phone)) {
+            // The ids and tokens are already saved and only the chat token is missing. The earlier
+            // attempt has used its code, so the code box is not read here.
+            btnLogin.setEnabled(false);
+            startProgressDialog();
+            getRongToken();
+            return;
+        }
         String code = phoneCode.getPhoneCode();
         // Exactly four characters are required, so a three- or five-character code is rejected
         // without a network call.
@@ -166,8 +209,10 @@
                 SpExUtils.saveToken(result.getToken());
                 SpExUtils.saveRefreshToken(result.getRefreshToken());
                 SpExUtils.setUserNumber(phone);
-                // loginFailed only resets the button and dialog, so these saved values remain even
-                // if the chat-token step fails.
+                // These saved values remain even if the chat-token step fails. Remember whose they
+                // are, so that the next login for this number can resume at that step.
+                signedInPhone = phone;
+                signedInUserId = String.valueOf(SpExUtils.getUserId());
                 SpExUtils.login(true);
                 UmengAgent.reportUserRegisterSuccess(this);
                 getRongToken();
@@ -183,8 +228,8 @@
      * 融云 token 拿到后才进首页（首页没有它会回到登录）
      */
     private void getRongToken() {
-        // Request body with the user id saved just before and a fixed "code" of 1, converted by
-        // JSONUtils.getBodyParams.
+        // Request body with the user id that login saved, in this attempt or in the one being
+        // resumed, and a fixed "code" of 1, converted by JSONUtils.getBodyParams.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", SpExUtils.getUserId());
         hashMap.put("code", 1);
@@ -201,9 +246,34 @@
                 Navigator.navigateToMain(this);
                 finish();
             } else {
-                loginFailed(r.getMsg());
-            }
-        }, throwable -> loginFailed(getString(R.string.network_error))));
+                chatTokenFailed(r.getMsg());
+            }
+        }, throwable -> chatTokenFailed(getString(R.string.network_error))));
+    }
+
+    /**
+     * 该号码已登录成功、只差聊天 token 时返回 true
+     */
+    private boolean canResume(String phone) {
+        // getRongToken works with the stored user id, so that id must still be the one saved for
+        // this number.
+        return phone.equals(signedInPhone)
+                && String.valueOf(SpExUtils.getUserId()).equals(signedInUserId);
+    }
+
+    /**
+     * 聊天 token 获取失败：提示用户再次点击登录即可继续
+     */
+    private void chatTokenFailed(String msg) {
+        // A new code was requested while the chat token was being fetched. The next login is a full
+        // one, so the hint would be wrong.
+        if (signedInPhone == null) {
+            loginFailed(msg);
+            return;
+        }
+        String hint = "再次点击登录即可继续，无需重新获取验证码";
+        // The hint also covers an empty message, which loginFailed alone would skip.
+        loginFailed(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint);
     }
 
     private void loginFailed(String msg) {
